A menu bar menu lets callers rewrite an item's caption text, access key and semantic name at runtime, but offers no way to get back to what the item specification declared. A caller that temporarily relabels an item, for example for a localized or state-dependent caption, has to keep its own copy of the original caption, key and name to restore them later. The menu should be able to restore those declared values for a single item on request, both as a scheduled write and inside a batch. Callers should also be able to read what a restore would put back.

The menu already keeps two kinds of per-item data side by side. One is the immutable item tree, indexed in itemSpecs by item id. The other is the retained, mutable state: itemCaptions, itemSemanticNames and itemAccessKeys. The constructor seeds the retained maps from the specifications. Textual items get captionOf(item) and item.getHint(). Every item, group nodes included, gets item.getName(). From then on the retained maps are written only through the scheduled and batched setters: setItemCaption, setItemCaptionAndKey, setItemAccessKey, batchSetItemCaption, batchSetItemCaptionAndKey, batchSetItemAccessKey, setItemSemanticName and batchSetItemSemanticName. Each of them funnels into an ItemTextCommand, a ClaimOpeningCommand or an ItemSemanticNameCommand under a per-item write key.

What is missing is the way back. The declared values are still sitting in itemSpecs, but nothing public reads them after construction. A caller that rewrites an item's caption has no means to return it to its specification except to remember the original itself and write it back as an ordinary caption. That duplicates state the menu already owns, and it can go stale if the caller remembers the wrong thing, such as the live command label instead of the declared caption.

Here is a concrete case. Suppose item id X is a plain item whose specification declares caption "Open" and an access key on O. After setItemCaptionText(X, "Open Recent"), getItemCaptionOf(X) returns the "Open Recent" source. Today the way back is for the caller to write the caption again itself, with a TextSource for "Open", which it must have saved beforehand. After the change, a restore call on X schedules ItemTextCommand(this, X, captionOf(spec), spec.getHint()). That is exactly the pair the constructor originally stored, and the caller never needs to know it.

I want the restore to go through the same write machinery as the setters rather than mutate itemCaptions or itemAccessKeys directly. The setters deliberately route through scheduleWrite and writeInBatch with string keys of the form id + ".itemText[" + itemId + "]" and id + ".itemSemanticName[" + itemId + "]". The comments on setItemCaption and batchSetItemCaptionAndKey stress that both kinds of caption write share one slot per item. If a restore uses the same keys, it addresses the same slot as any pending caption write for that item instead of racing it. It also gets whatever validation and invalidation ItemTextCommand already performs, which probably includes checkAccessKeyClaims, since that method takes exactly the id, caption and key the command carries. A direct map write would bypass all of that and would also skip repainting and semantics refresh.

For the caption I restore caption and access key together, using the four-argument ItemTextCommand that setItemCaptionAndKey already uses. Restoring only the caption would keep the current key and validate it against the declared caption. That is not "back to the specification", and it can fail when a runtime key letter does not occur in the original caption. A combined restore mirrors the way the constructor seeded both slots from one specification.

For the semantic name I follow setItemSemanticName: requireItem rather than requireTextualItem, so group nodes are accepted, because every item keeps a semantic name. I pass the declared name straight to ItemSemanticNameCommand without BaseControl.requireSemanticName. The constructor stored the same string without that check, so a restore should not reject a value the menu already accepted at construction.

The helpers that read declared values sit next to requireItem and requireTextualItem. declaredCaptionOf and declaredAccessKeyOf go through requireTextualItem, so unknown ids and MenuGroupNode ids are rejected with the existing IllegalArgumentException "not a textual item of this menu: " plus the id. That keeps captionOf from being handed a group node. declaredSemanticNameOf goes through requireItem. Because captionOf now has a second caller, its closing comment, which says only the constructor skips MenuGroupNode before calling it, would become incomplete. I widen it to name both callers.

I also expose the declared values read-only: declared caption, declared access key and declared semantic name. Without them a caller cannot tell what a restore will produce, and a test cannot compare the retained value with the declared one without reaching into the specification tree. They assert host access like getItemCaptionOf and its siblings, so reads stay on the same thread discipline as the other public getters. The scheduled and batched restore methods do not assert host access, just as the existing setters do not. They only read immutable specifications and queue a write.

One subtlety concerns command-backed items. getItemCaption prefers command.getTextLabel() whenever it is non-null, and getItemAccessKeyOpt prefers the command's key whenever its presentation declares a mnemonic. A restore writes only the retained caption and key. For a command-backed item whose command supplies its own label, the live caption therefore does not visibly change after a restore, just as it does not change after setItemCaption today. The declared-caption getter reports the specification caption, not the live command label. That is intended, because it is what the restore writes, and I say so in its javadoc by tying it to the restore.

Access-key conflicts are the second edge case. The declared key may no longer be free. If a sibling in the same level was given the declared letter at runtime, the restore carries that letter again and, assuming ItemTextCommand runs checkAccessKeyClaims, the write is rejected with the existing "claimed by both" message. I think that is the right behaviour rather than silently dropping the key. It is also why I do not add a whole-menu restore. Claims are probably checked one item at a time, so swapping two keys back could be rejected partway through, depending on the order in which itemSpecs is walked. A caller that needs that can queue per-item restores into one batch in an order it controls.

The restore also leaves the separate access-key slot alone. setItemAccessKey and batchSetItemAccessKey use the ".itemAccessKey[" write key with a ClaimOpeningCommand, which is a different slot from ".itemText[". A pending write there is not replaced by a caption restore. I keep that distinction rather than inventing a new relationship between the two slots, because nothing in the current setters couples them either. Presentation snapshots in itemPresentations are also untouched. They are registered through registerPresentation, not declared by the item specifications in the same way, so a restore has nothing declared to return them to.

Beyond the new methods and helpers, the class javadoc gains a sentence saying that item captions, access keys and semantic names can be restored to their declared values, and the captionOf comment is corrected. No existing method changes its behaviour, write key, exceptions or messages. Callers such as the designed-menu support that batch caption and key writes, or the native menu adapter that reads getItemCaptionOf and getCaption, see exactly what they see today.

A test should pin down the round trip on a plain item: write a new caption and key, then restore, and check that getItemCaptionOf and getItemAccessKey match the declared getters. It should also check that a restore and a pending setItemCaption on the same item coalesce into one slot, so whichever is written last wins. For a group node id, the text restore and the declared-caption getter must throw IllegalArgumentException, while the semantic-name restore succeeds and getDeclaredItemSemanticName returns the specification's name. An id from another menu must be rejected by all of them. Finally, with two siblings where the runtime key of one equals the declared key of the other, the restore should surface the claim conflict instead of producing duplicate keys in one level.

@@ -28,6 +28,9 @@
  * <p>
  * Opening, focus moves and popup transfers are delegated to the owning bar, which is
  * bound once through {@link #setOwner}.
+ * <p>
+ * Item captions, access keys and semantic names can be rewritten at runtime and restored
+ * later to the values their item specifications declare.
  */
 public final class MenuBarMenu extends BaseControl {
   /**
@@ -193,6 +196,27 @@
     return getItemPresentation(requireTextualItem(itemId));
   }
 
+  /**
+   * The caption text one textual item's specification declares, regardless of any caption
+   * written since; this is what {@link #resetItemText} restores.
+   */
+  public TextSource getDeclaredItemCaption(SemanticId itemId) {
+    assertHostAccess();
+    return declaredCaptionOf(itemId);
+  }
+
+  /** The access key one textual item's specification declares; see {@link #resetItemText}. */
+  public Optional<AccessKey> getDeclaredItemAccessKey(SemanticId itemId) {
+    assertHostAccess();
+    return declaredAccessKeyOf(itemId);
+  }
+
+  /** The semantic name any item's specification declares; see {@link #resetItemSemanticName}. */
+  public String getDeclaredItemSemanticName(SemanticId itemId) {
+    assertHostAccess();
+    return declaredSemanticNameOf(itemId);
+  }
+
   /** Schedules a caption update for one textual item. */
   public UiFuture<Long> setItemCaption(SemanticId itemId, TextSource value) {
     final var id = requireTextualItem(itemId);
@@ -213,6 +237,18 @@
     final var nextCaption = Objects.requireNonNull(value, "value");
     final var nextKey = Objects.requireNonNull(key, "accessKey");
     return scheduleWrite("" + getSemanticId() + ".itemText[" + id + "]", new ItemTextCommand(this, id, nextCaption, nextKey));
+  }
+
+  /**
+   * Schedules a write that restores one textual item's caption text and access key to the
+   * values its specification declares.
+   */
+  public UiFuture<Long> resetItemText(SemanticId itemId) {
+    final var id = requireTextualItem(itemId);
+    // Shares the write key of setItemCaption and setItemCaptionAndKey, so a restore addresses the
+    // same slot as any pending caption write for this item.
+    return scheduleWrite("" + getSemanticId() + ".itemText[" + id + "]",
+        new ItemTextCommand(this, id, declaredCaptionOf(id), declaredAccessKeyOf(id)));
   }
 
   /** Queues an item caption update into {@code batch}. */
@@ -251,6 +287,14 @@
     writeInBatch(owner, "" + getSemanticId() + ".itemText[" + id + "]", new ItemTextCommand(this, id, nextCaption, nextKey));
   }
 
+  /** Queues into {@code batch} a restore of one textual item's declared caption and access key. */
+  public void batchResetItemText(UiBatch batch, SemanticId itemId) {
+    final var owner = Objects.requireNonNull(batch, "batch");
+    final var id = requireTextualItem(itemId);
+    writeInBatch(owner, "" + getSemanticId() + ".itemText[" + id + "]",
+        new ItemTextCommand(this, id, declaredCaptionOf(id), declaredAccessKeyOf(id)));
+  }
+
   /**
    * Validates a new access key for an item and rejects it when another item of the
    * same menu level already claims it.
@@ -285,6 +329,15 @@
         new ItemSemanticNameCommand(this, id, nextName));
   }
 
+  /** Schedules a write that restores any item's semantic name to the one its specification declares. */
+  public UiFuture<Long> resetItemSemanticName(SemanticId itemId) {
+    final var id = requireItem(itemId);
+    // Group nodes are accepted, as in setItemSemanticName. Shares that setter's write key, so a
+    // restore and a pending rename address one slot per item.
+    return scheduleWrite("" + getSemanticId() + ".itemSemanticName[" + id + "]",
+        new ItemSemanticNameCommand(this, id, declaredSemanticNameOf(id)));
+  }
+
   /** Queues an item semantic-name update into {@code batch}. */
   public void batchSetItemSemanticName(UiBatch batch, SemanticId itemId, String name) {
     final var owner = Objects.requireNonNull(batch, "batch");
@@ -292,6 +345,14 @@
     final var nextName = BaseControl.requireSemanticName(name);
     writeInBatch(owner, "" + getSemanticId() + ".itemSemanticName[" + id + "]",
         new ItemSemanticNameCommand(this, id, nextName));
+  }
+
+  /** Queues into {@code batch} a restore of any item's declared semantic name. */
+  public void batchResetItemSemanticName(UiBatch batch, SemanticId itemId) {
+    final var owner = Objects.requireNonNull(batch, "batch");
+    final var id = requireItem(itemId);
+    writeInBatch(owner, "" + getSemanticId() + ".itemSemanticName[" + id + "]",
+        new ItemSemanticNameCommand(this, id, declaredSemanticNameOf(id)));
   }
 
   // ---- State read by the owning bar -------------
@@ -905,6 +966,21 @@
     return id;
   }
 
+  /** The caption text the item's specification declares; unknown ids and group nodes are rejected. */
+  private TextSource declaredCaptionOf(SemanticId itemId) {
+    return captionOf(itemSpecs.get(requireTextualItem(itemId)));
+  }
+
+  /** The access key the item's specification declares; unknown ids and group nodes are rejected. */
+  private Optional<AccessKey> declaredAccessKeyOf(SemanticId itemId) {
+    return itemSpecs.get(requireTextualItem(itemId)).getHint();
+  }
+
+  /** The semantic name the item's specification declares; group nodes are accepted. */
+  private String declaredSemanticNameOf(SemanticId itemId) {
+    return itemSpecs.get(requireItem(itemId)).getName();
+  }
+
   private static TextSource captionOf(MenuNode node) {
     if (node instanceof MenuCommand command) {
       return command.getCaption();
@@ -918,8 +994,8 @@
     if (node instanceof ControlSpecification group) {
       return group.getCaption();
     }
-    // Reached only for node types outside these four. The constructor skips MenuGroupNode before
-    // calling this.
+    // Reached only for node types outside these four. The constructor and declaredCaptionOf both
+    // skip MenuGroupNode before calling this.
     throw new IllegalArgumentException("menu item specification carries no caption text");
   }
 
